Tapping a mailto: link on the pre-login page opens the email composer, but the link is translated loosely. Several recipients separated by commas arrive as one joined address. Recipients given as to, cc or bcc fields after the '?' are dropped. The subject and body are read only when the words "subject" or "body" appear somewhere in the link, so an address like "somebody" triggers it and a query without those words does not. The composer should receive each recipient separately, plus any copies, subject and body. Subject and body should be filled whenever the link has a query.

The mailto branch of shouldOverrideUrlLoading works in three steps. It takes the text between the first ':' and the first '?' (or the end) as the address. It URL-decodes that address and puts it as the single element of the EXTRA_EMAIL array. Then, only if the whole URL contains "subject" or "body", it hands the URL to Utility.getURLQueryMap and copies the decoded subject and body into the intent. Anything missing becomes an empty string.

Three things go wrong for perfectly ordinary links. First, a mailto link may name several recipients separated by commas, and the current code leaves them joined. For "mailto:ann,bob" the array is the one string "ann,bob". A mail app treats each array element as one address, so it gets a single malformed recipient instead of two. Second, the query part may carry "to", "cc" and "bcc" fields. None of them are read, so copies and extra recipients silently vanish.

Third, the gate for parsing the query is a substring test on the entire URL, which is the wrong test. "mailto:somebody" contains "body", so it is treated as if it had a query and gets empty subject and body extras. "mailto:team?cc=carl" has a real query but contains neither word, so nothing after the '?' is looked at. Whether there is a query is plainly answered by whether there is a '?', and that index is already being computed for the address.

I want the link's whole header section parsed once and honoured. My plan has three parts. The address part and any "to" fields feed EXTRA_EMAIL as separate elements. The "cc" and "bcc" fields feed "android.intent.extra.CC" and "android.intent.extra.BCC". Subject and body are filled whenever a '?' is present, keeping today's rule that a missing one becomes an empty extra.

The code suggests one alternative: keep Utility.getURLQueryMap and simply look up more keys in its map. I would rather not. Its behaviour with repeated keys is unknown from here, and mailto headers may legitimately repeat; two "cc" fields should both count. Its handling of key case is unknown as well. It probably returns one value per key with some last-or-first rule, and probably compares keys exactly. The header grammar of a mailto link is small and belongs to what this client does, so I will parse it here with a private static helper, parseMailtoHeaders. It splits the query on '&' and each pair on its first '='. A pair without '=' gets an empty value. It lower-cases the name with Locale.ROOT, so "Subject" and "CC" are recognised. Repeated to, cc and bcc values are joined with commas, so that every recipient survives. For any other field the first value wins. The values stay encoded at that point.

A second helper, addMailtoAddresses, turns a comma-separated string into recipients. It splits the raw text on ',', URL-decodes each piece with UrlUtils.urlDecode (the same decoder already used), trims it and skips blanks. Splitting before decoding matters. A comma that is percent-encoded inside a single address should not become a separator, while literal commas should. The blank-skipping also covers a trailing comma, or a link like "mailto:?to=ann" whose address part is empty.

Decoding stays where it was for subject and body. The stored header value is passed through UrlUtils.urlDecode exactly once, as before. Whatever that decoder does with '+' or malformed escapes is unchanged. I reuse the existing query local for these two values rather than inventing more variables, which keeps the branch close to its present shape.

Here is a worked example. For "mailto:ann,bob?subject=Hi&cc=carl" the current lines put ["ann,bob"] into EXTRA_EMAIL. Because "subject" appears, they set subject "Hi" and body "", and carl is lost. With the new lines EXTRA_EMAIL becomes ["ann", "bob"], EXTRA_CC becomes ["carl"], subject is "Hi" and body is "". For "mailto:team?subject=Hi" both versions give EXTRA_EMAIL ["team"], subject "Hi" and body "". The example in the existing comment therefore still holds, and I keep it in the rewritten comment.

There are a few differences a user or a mail app could notice, and the task states them. For "mailto:somebody" the current lines add empty subject and body extras because of the stray substring match. The new lines add none, since there is no '?'. A link with a query but without subject or body, such as "mailto:team?cc=carl", now gets empty subject and body extras where it used to get none. An empty address part now yields an empty EXTRA_EMAIL array instead of an array holding one empty string. CC and BCC extras are added only when they actually name someone, so an ordinary link produces the same set of extras as before apart from these cases.

Everything around the branch stays as it is. The branch still stops loading first. It still builds the intent with CommonHelpers.buildTypedIntent("android.intent.action.SEND", "message/rfc822"), still sets isActivityPerformed before startActivity, and still returns true. The tel: branch, the portal/LoginView branch and the final return false are untouched. The single caller only constructs the client with its setup task and installs it, and that keeps working.

Some imports follow from this. Utility was used only for getURLQueryMap, so its import goes. ArrayList and Locale are added next to HashMap, which stays because the helper returns a HashMap.

Two comments need mending. The one above the address extraction now has to describe the comma split. The one above the subject/body logic claimed parsing happens "only if subject or body appears anywhere in the URL", which becomes false. The file header says mailto "opens an email composer"; I extend it to say the composer is filled with the link's recipients, copies, subject and body, so the summary matches the behaviour.

A few edge cases are worth checking. A fragment after '#' is not stripped. That is no worse than today, and mailto links rarely carry one. A header with an empty name, from "&&" or a leading '&', is skipped. A pair like "subject" with no '=' yields an empty value, so the subject extra becomes "". If the decoder could return null for a piece, that piece is simply dropped rather than added to the list.

A test should pin down several cases. "mailto:ann,bob?cc=carl&bcc=dan&subject=Hi&body=Yo" should give EMAIL [ann, bob], CC [carl], BCC [dan], subject Hi and body Yo. "mailto:ann?to=bob&to=cy" should give EMAIL [ann, bob, cy]. "mailto:somebody" should give EMAIL [somebody] with no subject, body, CC or BCC extras. "mailto:team?CC=carl" should show that header names are matched regardless of case. Finally, "mailto:team?subject=A&subject=B" should keep subject A.

@@ -2,7 +2,8 @@
  * Controls page loading in PreLoginView's WebView. The progress bar is shown when a page starts
  * and hidden when it finishes or fails; a failure also shows a long toast with the error
  * description. HTTP auth requests open a LoginDialog whose listener calls the handler's proceed.
- * Links are intercepted: tel: opens the dialer, mailto: opens an email composer, and the portal
+ * Links are intercepted: tel: opens the dialer, mailto: opens an email composer filled with the
+ * link's recipients, copies, subject and body, and the portal
  * URL or the default domain's /u path opens LoginView. Each interception sets isActivityPerformed
  * before starting the activity; all other URLs return false and load in the WebView.
  */
@@ -22,10 +23,11 @@
 
 import com.ms.engage.R;
 import com.ms.engage.utils.UrlUtils;
-import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class PreLoginWebViewClient extends WebViewClient {
     /**
@@ -96,33 +98,39 @@
             Intent emailIntent;
             if (str.startsWith("mailto:")) {
                 this.pageHolder.preLoginView.webView.stopLoading();
-                // Takes the text between the first ':' and the first '?', or the end if there is
-                // no '?'. For example, "mailto:team?subject=Hi" gives "team", which is then
-                // URL-decoded.
-                String address = str.substring(str.indexOf(":")+1, str.indexOf("?") != -1 ? str.indexOf("?") : str.length());
+                // The recipients are the text between the first ':' and the first '?', or the end
+                // if there is no '?'. They are split on ',' and each one is URL-decoded, so
+                // "mailto:ann,bob" gives two recipients rather than one joined string.
+                int queryStart = str.indexOf("?");
+                String address = str.substring(str.indexOf(":")+1, queryStart != -1 ? queryStart : str.length());
+                HashMap<String, String> headers = queryStart != -1
+                        ? parseMailtoHeaders(str.substring(queryStart + 1)) : new HashMap<String, String>();
                 // The message/rfc822 type targets apps that handle email.
                 emailIntent = CommonHelpers.buildTypedIntent("android.intent.action.SEND", "message/rfc822");
-                String[] arr = new String[1];
-                arr[0] = UrlUtils.urlDecode(address);
-                emailIntent.putExtra("android.intent.extra.EMAIL", arr);
-                HashMap<String, String> urlMap;
-                // The query is parsed only if "subject" or "body" appears anywhere in the URL. Any
-                // key that is missing becomes an empty extra; for example,
-                // "mailto:team?subject=Hi" gets subject "Hi" and body "".
-                if (str.contains("subject") || str.contains("body")) {
-                    urlMap = Utility.getURLQueryMap(str);
-                    if (urlMap.get("subject") != null) {
-                        query = UrlUtils.urlDecode(urlMap.get("subject"));
-                    } else {
-                        query = "";
-                    }
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", query);
-                    if (urlMap.get("body") != null) {
-                        query = UrlUtils.urlDecode(urlMap.get("body"));
-                    } else {
-                        query = "";
-                    }
-                    emailIntent.putExtra("android.intent.extra.TEXT", query);
+                // Recipients named in "to" fields follow those before the '?'; "cc" and "bcc"
+                // fields become copy extras only when they name someone.
+                ArrayList<String> toList = new ArrayList<>();
+                addMailtoAddresses(address, toList);
+                addMailtoAddresses(headers.get("to"), toList);
+                emailIntent.putExtra("android.intent.extra.EMAIL", toList.toArray(new String[0]));
+                ArrayList<String> ccList = new ArrayList<>();
+                addMailtoAddresses(headers.get("cc"), ccList);
+                if (!ccList.isEmpty()) {
+                    emailIntent.putExtra("android.intent.extra.CC", ccList.toArray(new String[0]));
+                }
+                ArrayList<String> bccList = new ArrayList<>();
+                addMailtoAddresses(headers.get("bcc"), bccList);
+                if (!bccList.isEmpty()) {
+                    emailIntent.putExtra("android.intent.extra.BCC", bccList.toArray(new String[0]));
+                }
+                // Subject and body are set whenever the URL has a '?' part. Any of them that is
+                // missing becomes an empty extra; for example, "mailto:team?subject=Hi" gets
+                // subject "Hi" and body "".
+                if (queryStart != -1) {
+                    query = headers.get("subject");
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", query != null ? UrlUtils.urlDecode(query) : "");
+                    query = headers.get("body");
+                    emailIntent.putExtra("android.intent.extra.TEXT", query != null ? UrlUtils.urlDecode(query) : "");
                 }
                 this.pageHolder.preLoginView.isActivityPerformed = true;
                 this.pageHolder.preLoginView.startActivity(emailIntent);
@@ -138,4 +146,44 @@
         }
         return false;
     }
+
+    /**
+     * Parses the header fields after the '?' of a mailto URL. Field names are compared without
+     * regard to case. Repeated to, cc and bcc fields are joined with commas so that every
+     * recipient is kept; for any other field the first value wins. Values stay encoded.
+     */
+    private static HashMap<String, String> parseMailtoHeaders(String query) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = (eq == -1 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            String existing = headers.get(name);
+            if (existing == null) {
+                headers.put(name, value);
+            } else if (name.equals("to") || name.equals("cc") || name.equals("bcc")) {
+                headers.put(name, existing + "," + value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Splits a comma separated list of mailto recipients, URL-decodes and trims each one, and
+     * appends the non-blank ones to the given list.
+     */
+    private static void addMailtoAddresses(String rawAddresses, ArrayList<String> target) {
+        if (rawAddresses == null) {
+            return;
+        }
+        for (String part : rawAddresses.split(",")) {
+            String decoded = UrlUtils.urlDecode(part);
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                target.add(decoded.trim());
+            }
+        }
+    }
 }
